The collect-log writer tests only cover a few short ASCII lines in at most two sessions. Nothing checks that non-ASCII text survives the round trip, that a write whose inflated text runs past one read buffer stays a single complete record, that a long run of writes keeps consecutive numbers, or that numbering survives several reopens, including an open that writes nothing. The reader helper also hangs on a truncated payload instead of failing. Cover these cases, and make a malformed record fail the test with a clear message.

The tests drive the writer only through `host.call` with `openCollectLog`, `writeCollectLog`, `flushCollectLog` and `closeCollectLog`. They then parse the daily file in `records()`, which checks each record's framing and inflates the raw-deflate payload back to text. The current cases are small. They write "first", "second", "third", "a", "b", "c" and "x", so every payload is a few ASCII bytes and inflates in one call. The longest sequence of reopens is one close followed by one open.

That leaves real parts of the writer's job untested. Text is the obvious one. `records()` decodes with `StandardCharsets.UTF_8`, so the file format expects UTF-8. Every line written so far is ASCII, though, and ASCII reads back the same under almost any single-byte charset. A writer that encoded lines in another charset would pass every current test. I want one record whose lines need two, three and four bytes in UTF-8: an accented Latin letter, a few CJK characters and a supplementary character written as a surrogate pair. I write them with `\u` escapes so the test source does not depend on the compiler's encoding setting. Closing the log and expecting "1:caf\u00e9\n\u65e5\u672c\u8a9e\n\uD83D\uDE00 ok\n" pins both the encoding and the newline joining.

Size is the second gap. `records()` inflates into a 256-byte buffer in a loop until `inflater.finished()`. None of today's payloads come close to 256 bytes inflated, so the loop never runs more than once, and the writer is never asked to compress anything large in one record. I want one write of 500 formatted lines such as "event 0000 value=0" and "event 0001 value=7919". Each line is around twenty characters, so the inflated text is several kilobytes and needs many inflate calls. The test should also prove the writer keeps it as one record, and that a later `write("after")` still gets sequence 2. So the expectation is two strings, "1:" followed by every line plus a newline, and then "2:after\n".

Building that first expected string by hand would be tedious and easy to get wrong. I'll add a small static helper next to `records()` that appends each line followed by '\n', which is the record text shape that the comment in `records()` describes. The test passes its line list to `write` as `lines.toArray()`. Because `write` takes `Object...`, an `Object[]` goes straight through as the varargs array and becomes the `lines` list through `Arrays.asList`, the same path the current tests use.

The third gap is sustained numbering. The first test proves that two writes get 1 and 2. It does not show that the counter keeps going in write order across a longer run. A loop of 40 single-line writes, each expecting `i + ":line " + i + "\n"`, checks that no number is skipped or repeated. It also checks that records appear in the file in the order they were written. Forty is enough to rule out a counter that only works for the first few records, and it keeps the test fast under Robolectric.

The fourth gap is resuming. The existing reopen test covers one close and one open, and its comment says the writer must resume from the file's last record. One reopen cannot tell "the last record" apart from some other rule that happens to give 3 after two records, such as counting records or reading the first one and adding the record count. I'll write a test with four sessions. The first writes "a". The second opens and closes without writing anything. The third writes "b","c" and then "d", and the fourth writes "e". The expected result is "1:a\n", "2:b\nc\n", "3:d\n", "4:e\n". The empty session checks that an open and close with no writes uses no sequence number. This matches the spirit of the existing test where an all-empty write used no number. The multi-line record in the middle checks that resuming counts records, not lines. If a reopen picked up the first record's number, "e" would get 2 instead of 4.

While planning the large-payload case I noticed a real weakness in `records()`. The loop `while (!inflater.finished()) text.write(buf, 0, inflater.inflate(buf));` only ends when the deflate stream ends. Suppose the length field is shorter than the actual stream, or the payload is cut off or corrupt. Then `inflate` runs out of input before the end of the stream and returns 0 with `needsInput()` true, and it keeps doing that, so the test spins forever instead of failing. A test that hangs is much worse than one that fails with a message, especially now that I'm adding a multi-kilobyte payload where a framing mistake in the writer is more likely to show up. So I'll take the return value into a local. If it is 0 and the inflater needs input or a dictionary, the helper calls `fail` with the record's sequence number. I'll also call `inflater.end()` once the record is read, so each record's native resources are released.

This only sharpens the parser. A well-formed record still inflates the same way: each `inflate` call returns bytes until `finished()` is true, and the helper produces the same "seq:payload" strings as before. The three existing tests therefore keep their exact expectations. I considered going further and asserting that `inflater.getRemaining()` is zero after the stream finishes, to catch trailing bytes inside a payload. But nothing I have here says the writer never pads a payload after the end of the stream, and such a check could reject records the format allows. Failing on a stream that cannot finish is the safe part, so I stop there.

Here is the large case under the current helper, assuming a correct writer. The first record's payload inflates over many loop passes of up to 256 bytes each, and the result equals the joined string. So the current helper would pass it too. The difference shows up with a wrong length field. Suppose the writer records 100 where the compressed stream is really 1,000 bytes. Today `records()` reads 100 bytes, feeds them to the inflater, and loops forever once `needsInput()` turns true, because the returned 0 never changes `finished()`. With the new guard, the same file fails at once with "record 1 ends before its deflate stream does". (A length that is too long is a different failure: `bb.get(payload)` would throw or misalign the next marker check, which the existing assertions already catch.)

For the non-ASCII case under the current lines, a writer that encoded lines in a single-byte charset that cannot represent these characters would most likely write replacement bytes. The inflated text would then decode to something like "caf?\n???\n? ok\n", and the assertion would fail with a readable diff. A correct writer produces exactly the escaped string.

I need one new static import, `org.junit.Assert.fail`, next to the existing `assertNull` import. Everything else the new tests use is already imported: `ArrayList`, `List`, `Locale` for `String.format`, and `Map`. I'll keep the new tests in the existing style. Each one calls `open()`, uses `write(...)`, closes through `host.call("closeCollectLog")` and asserts that `errorCode` is null, then compares with `records()`. `tearDown` calls `closeCollectLog` again after the explicit close. The first existing test already does this, so a double close is evidently accepted.

One edge I'm leaving alone is the unsigned sequence above 32767 that the masking comment mentions. Reaching it needs tens of thousands of records, which is too slow for this suite. The consecutive-numbering test is the practical cover for the counter. The file path is still computed from today's date in `setUp`, and every new test writes within a single call sequence, just as the existing ones do.

The new cases sit beside the tests they extend. The UTF-8 and consecutive-numbering tests go after the first round-trip test. The multi-session test goes after the existing reopen test. The large-record test goes at the end, after the empty-line test. The header comment stays accurate: `records()` still checks framing and inflates each payload, and now it also fails on a truncated one instead of hanging.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -97,13 +98,29 @@
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buf = new byte[256];
             while (!inflater.finished()) {
-                text.write(buf, 0, inflater.inflate(buf));
+                int n = inflater.inflate(buf);
+                // A payload that ends before its deflate stream does would otherwise leave inflate
+                // returning 0 forever, so a truncated or corrupt record fails instead of hanging.
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    fail("record " + seq + " ends before its deflate stream does");
+                }
+                text.write(buf, 0, n);
             }
+            inflater.end();
             // Lines come back joined by newlines with a trailing one, so writing "first" and
             // "second" reads back as "1:first\nsecond\n".
             out.add(seq + ":" + text.toString(StandardCharsets.UTF_8));
         }
         return out;
+    }
+
+    /** Builds the text a record holds for the given lines: each one followed by a newline. */
+    private static String joined(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -116,6 +133,29 @@
         assertNull(host.call("closeCollectLog").errorCode);
         // Each write call adds exactly one record, and numbering starts at 1.
         assertEquals(List.of("1:first\nsecond\n", "2:third\n"), records());
+    }
+
+    @Test
+    public void nonAsciiLinesReadBackAsTheSameUtf8Text() throws Exception {
+        open();
+        // These characters take two, three and four bytes in UTF-8, so a writer that encoded the
+        // lines in any other charset would read back differently.
+        write("caf\u00e9", "\u65e5\u672c\u8a9e", "\uD83D\uDE00 ok");
+        assertNull(host.call("closeCollectLog").errorCode);
+        assertEquals(List.of("1:caf\u00e9\n\u65e5\u672c\u8a9e\n\uD83D\uDE00 ok\n"), records());
+    }
+
+    @Test
+    public void manyWritesAreNumberedConsecutivelyInWriteOrder() throws Exception {
+        open();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            write("line " + i);
+            expected.add(i + ":line " + i + "\n");
+        }
+        assertNull(host.call("closeCollectLog").errorCode);
+        // No number is skipped or repeated, and records sit in the file in the order written.
+        assertEquals(expected, records());
     }
 
     @Test
@@ -130,6 +170,26 @@
         // already be on disk. The writer must also resume numbering from the file's last record,
         // giving c the number 3.
         assertEquals(List.of("1:a\n", "2:b\n", "3:c\n"), records());
+    }
+
+    @Test
+    public void everyReopenResumesFromTheRecordWrittenLast() throws Exception {
+        open();
+        write("a");
+        host.call("closeCollectLog");
+        // A session that writes nothing must use no sequence number.
+        open();
+        host.call("closeCollectLog");
+        open();
+        write("b", "c");
+        write("d");
+        host.call("closeCollectLog");
+        open();
+        write("e");
+        assertNull(host.call("closeCollectLog").errorCode);
+        // Numbering counts records, not lines, and each reopen must resume from the latest record;
+        // resuming from the first one would number e 2 again.
+        assertEquals(List.of("1:a\n", "2:b\nc\n", "3:d\n", "4:e\n"), records());
     }
 
     @Test
@@ -145,4 +205,19 @@
         // 1.
         assertEquals(List.of("1:x\n"), records());
     }
+
+    @Test
+    public void aLargeWriteStaysOneRecordAndInflatesInFull() throws Exception {
+        open();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            lines.add(String.format(Locale.US, "event %04d value=%d", i, i * 7919));
+        }
+        write(lines.toArray());
+        write("after");
+        assertNull(host.call("closeCollectLog").errorCode);
+        // The inflated text is far larger than the 256-byte read buffer, so the whole write must
+        // come back as one record spread over several inflate calls, and the next write gets 2.
+        assertEquals(List.of("1:" + joined(lines), "2:after\n"), records());
+    }
 }
